The first-aid list screen is harder to follow than it needs to be. The card callback looks up the same list item twice and builds the detail fragment inline. The status bar code calls getActivity() again although the activity is already held. The resource loader uses the deprecated DataInputStream.readLine, which maps each byte to one character, and stops when available() reports zero. Please simplify this so that binding a card, opening a detail and reading the raw resource are each stated once. The resource text should be decoded as UTF-8, and reading should run to the real end of the stream.

Today setupFirstAidList registers a single lambda with the adapter that does three jobs at once. It fetches the item at the position from listRecyclerAdapter.getItems() twice, once for the title and once for the calorie view. It then builds a FirstAidFragment, a Bundle with the "index" argument and the replaceFragment call inline in a nested click listener. None of it is wrong, but the lambda is where every card-related change has to land, and the repeated lookup chain makes the two setText lines harder to read than what they do.

The loader has a more real weakness. It wraps the raw resource in a DataInputStream and calls readLine while available() is above zero. DataInputStream.readLine is deprecated because it does not decode text: every byte becomes one char. So any non-ASCII character in the JSON comes out garbled. For example, an accented "é" stored as the two UTF-8 bytes C3 A9 currently turns into the two characters "Ã©" in the card text. Looping on available() also relies on that method reporting everything that is left. It is only an estimate, so the loop may stop early on a stream that reports zero before the end.

I want each concern written once, under a name. Card binding goes into bindFirstAidCard, which takes the card view, the items and the position. Opening the detail screen goes into openFirstAid(int index). Reading a raw resource into one string goes into readRawText(int resId), and loadFirstAids keeps only the JSON parsing and the list building. The adapter callback shrinks to one call that passes holder.itemView, listRecyclerAdapter.getItems() and the position.

I deliberately pass holder.itemView rather than the holder itself. The original lambda only ever touches holder.itemView. The holder's static type comes from ListRecyclerAdapter, and I would rather not commit to a type I would have to guess. A View is certain. Similarly, getItems() is indexed with get(position) and the result is used as a JSONObject, so it probably returns a List<JSONObject>. The new parameter type is List<JSONObject>, which still has to be checked against the adapter. If it returns an ArrayList, that is still fine.

I keep the item lookup inside the try in bindFirstAidCard, not in the caller. In the present code the get(position) calls sit inside the try, so an out-of-range position or a missing field only prints a stack trace, and the click handler is still attached afterwards. Moving the lookup out would turn such a case into a crash. Inside the method the lookup happens once, and both setText calls sit in the same try as before. So a missing "disease" still skips the description too, exactly as today.

openFirstAid does exactly what the inline listener did. It creates a new FirstAidFragment, puts the position under "index" and calls UiHelper.replaceFragment with activity, R.id.other_container and true. The click listener in bindFirstAidCard captures the position just as the old nested lambda did, so tapping the card at position 2 still opens the detail with index 2.

For readRawText I use a BufferedReader over an InputStreamReader with the "UTF-8" charset name, and loop until readLine returns null. I pass the name as a string rather than a StandardCharsets constant, so nothing new is required of the platform level. The UnsupportedEncodingException it may declare is an IOException, so readRawText declares IOException, which needs one new import. The stream stays in a try-with-resources, so it is closed on every path, as now.

The join stays the same. Lines are appended with no separator, just as the old code did, since readLine drops line ends in both readers. JSON made of one object per line therefore parses the same as before. I keep the comment about that next to the loop, where it now applies.

loadFirstAids keeps its error contract. Any exception from reading or parsing is printed and the list built so far is returned, so a file that fails to parse still gives an empty list. The only difference for a caller is the decoding. Pure-ASCII content yields identical strings. Content with multi-byte characters now shows them correctly instead of as one character per byte. I name that in the task, because it is visible on screen.

The status bar block uses getActivity() twice even though onViewCreated has just stored the same object in activity a few lines earlier. Using activity there makes the method consistent with the rest of the class. The Build.VERSION.SDK_INT > LOLLIPOP check stays strictly greater, so Lollipop itself still keeps its color, and the darkGreen resource is unchanged.

Two comments need mending. The one in onViewCreated says activity must be set first because loadFirstAids reads the raw resource through it; now the read happens in readRawText, which loadFirstAids calls, so I say that. The callback comment in setupFirstAidList moves with the logic into bindFirstAidCard, where it still describes the behavior exactly. The class header remains accurate, and ContainerActivity still constructs the fragment with no arguments, which nothing here touches.

A test should pin down a few cases. A resource containing "é" comes out as "é". A card with a missing "description" still gets its title and a working click handler. A card with a missing "disease" gets neither text but still opens FirstAidFragment with the right index. A malformed file yields an empty list.

@@ -24,7 +24,9 @@
 import com.quanetia.furmate.AppHelper.pager.ListRecyclerAdapter;
 import com.quanetia.furmate.R;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,43 +40,43 @@
     private void setupFirstAidList(View view) {
         ListRecyclerAdapter<JSONObject> listRecyclerAdapter = new ListRecyclerAdapter<>(R.layout.first_aid_card);
         listRecyclerAdapter.setItems(loadFirstAids());
-        // The callback fills the card's title and calorie views from the item's "disease" and
-        // "description" fields, then sets the card's click handler. A missing field only prints a
-        // stack trace: that text view is not set, but the click handler is still attached.
-        listRecyclerAdapter.setOnItemClickListener((holder, position) -> {
-            try {
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(listRecyclerAdapter.getItems().get(position).getString("disease"));
-                ((TextView) holder.itemView.findViewById(R.id.calorie)).setText(listRecyclerAdapter.getItems().get(position).getString("description"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.itemView.setOnClickListener(view1 -> {
-                Fragment fragment = new FirstAidFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                fragment.setArguments(bundle);
-                UiHelper.replaceFragment(fragment, activity, R.id.other_container, true);
-            });
-        });
+        listRecyclerAdapter.setOnItemClickListener((holder, position) ->
+                bindFirstAidCard(holder.itemView, listRecyclerAdapter.getItems(), position));
 
         RecyclerView firstAidList = view.findViewById(R.id.first_aids);
         firstAidList.setHasFixedSize(true);
         firstAidList.setAdapter(listRecyclerAdapter);
     }
 
+    // Fills the card's title and calorie views from the item's "disease" and "description"
+    // fields, then sets the card's click handler. A missing field only prints a stack trace:
+    // that text view is not set, but the click handler is still attached.
+    private void bindFirstAidCard(View card, List<JSONObject> items, int position) {
+        try {
+            JSONObject item = items.get(position);
+            ((TextView) card.findViewById(R.id.title)).setText(item.getString("disease"));
+            ((TextView) card.findViewById(R.id.calorie)).setText(item.getString("description"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        card.setOnClickListener(view -> openFirstAid(position));
+    }
+
+    private void openFirstAid(int index) {
+        Fragment fragment = new FirstAidFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        UiHelper.replaceFragment(fragment, activity, R.id.other_container, true);
+    }
+
     private List<JSONObject> loadFirstAids() {
         List<JSONObject> list = new ArrayList<>();
-        StringBuilder character = new StringBuilder();
-        // readLine drops line ends, so the lines are joined with no separator. Any read or parse
-        // error is printed and the list built so far is returned, so a file that fails to parse
-        // gives an empty list.
-        try (DataInputStream dis = new DataInputStream(activity.getResources().openRawResource(R.raw.first_aid))) {
-            while (dis.available() > 0) {
-                character.append(dis.readLine());
-            }
-
-            JSONArray jsonArray = new JSONArray(character.toString());
+        // Any read or parse error is printed and the list built so far is returned, so a file
+        // that fails to parse gives an empty list.
+        try {
+            JSONArray jsonArray = new JSONArray(readRawText(R.raw.first_aid));
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getJSONObject(i));
             }
@@ -84,6 +86,20 @@
         }
 
         return list;
+    }
+
+    private String readRawText(int resId) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(activity.getResources().openRawResource(resId), "UTF-8"))) {
+            String line;
+            // readLine drops line ends, so the lines are joined with no separator.
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -105,7 +121,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // This must come before setupFirstAidList, because loadFirstAids reads the raw resource
-        // through activity.
+        // through activity in readRawText.
         activity = (AppCompatActivity) getActivity();
         UiHelper.setupToolbarWithListener(view.findViewById(R.id.toolbar), activity, view1 -> activity.onBackPressed());
         setupFirstAidList(view);
@@ -113,7 +129,7 @@
         // The check is strictly greater than Lollipop, so Lollipop itself keeps its current status
         // bar color.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(getActivity().getResources().getColor(R.color.darkGreen));
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.darkGreen));
         }
     }
 }
